Switching models in the combo box can leave the diagram blank. When the combo reports no selection, or a position with no matching interpretation, the current graph is emptied first and the lookup then throws. The user is left with an empty view and an exception. An invalid selection should leave the displayed model untouched, while valid selections work exactly as today.

On every combo action, `actionPerformed` prints the selected index and removes all edges and vertices from the viewer's current graph. Only then does it look up the interpretation with `conjuntoInterpretaciones.elementAt(interpretaciones.getSelectedIndex())`. The comment above that call already admits that with no selection the index is -1 and `elementAt` throws. Because the emptying happens before the lookup, the exception leaves the viewer's graph emptied. `VentanaPrincipal.setGrafo`, `vv.restart()` and `vv.repaint()` never run, so the window ends up blank and no new model is drawn. The same happens if the index is at or past the end of the Vector, which `elementAt` also rejects. A -1 selection probably arises whenever the combo is cleared or rebuilt while this listener is attached, since the main window registers it directly on its model combo.

The fix is to read the selected index once and check it against `0` and `conjuntoInterpretaciones.size()` before the graph is touched. When it is out of range, the method returns and keeps whatever is currently shown. I considered catching the exception around the lookup instead. By that point the graph is already emptied, so recovering would mean rebuilding the old model, which this method has no way to do. Reordering the steps, so the graph is cleared after `dibujaGrafo` runs, is also risky. `dibujaGrafo` works with the shared `svlf`, and clearing afterwards could disturb locations it has just set. A range check first is the smallest change that keeps the existing order for valid selections.

Reading the index once also means the printed value, the check and the lookup all use the same number, rather than calling `getSelectedIndex()` twice. The "Item: " line is still printed for every action, including invalid ones, so that output does not change. The method's javadoc says an update always empties the graph. That stops being true, so it needs a sentence saying an unmatched selection leaves the graph alone. The inline comment claiming `elementAt` throws at -1 also becomes false and has to say the index was checked beforehand.

Take a combo with three entries and a Vector of three interpretations. Selecting the third entry gives index 2, which passes the check, and the graph is cleared and redrawn from element 2 exactly as now. With index -1, the present code prints "Item: -1", empties the graph and throws ArrayIndexOutOfBoundsException from `elementAt`. Under the new lines it prints "Item: -1" and returns, and the vertices and edges on screen stay as they were. Index 3 with only three interpretations behaves the same way under each version.

A test should fire the listener with no selection and assert that the viewer's graph keeps its vertex and edge counts and that no exception escapes. It should also confirm that a valid index still replaces the graph and passes the new one to the main window.

@@ -54,18 +54,27 @@
 	
 	/**
 	 * Bajo el <code>evento</code> actualización de modelo se vacía el grafo actual
-	 * y se pinta el modelo seleccionado en el visual
+	 * y se pinta el modelo seleccionado en el visual. Si la posición seleccionada no
+	 * corresponde a ninguna interpretación (por ejemplo -1 cuando no hay selección)
+	 * se conserva el grafo actual y no se hace nada más
 	 */
 	public void actionPerformed(ActionEvent e)
 	{	
-		System.out.println("Item: "+interpretaciones.getSelectedIndex());
+		int indice = interpretaciones.getSelectedIndex();
+		System.out.println("Item: "+indice);
+		// The selection is checked before anything is emptied: with no selection the index is -1,
+		// and an index past the end of the Vector has no interpretation either. In both cases
+		// elementAt would throw after the graph was cleared, leaving the viewer blank.
+		if (indice < 0 || indice >= conjuntoInterpretaciones.size()) {
+			return;
+		}
         // The current graph is emptied in place, edges first, before the new model is built.
         this.vv.getGraphLayout().getGraph().removeAllEdges();
         this.vv.getGraphLayout().getGraph().removeAllVertices();
 		// The combo index selects the interpretation, so the Vector must follow the combo order;
-		// for example, the third entry selects element 2. With no selection the index is -1 and
-		// elementAt throws. The new graph is stored in the main window before the viewer restarts.
-		Graph g = TransformadorDeGrafos.dibujaGrafo((HashMap)conjuntoInterpretaciones.elementAt(interpretaciones.getSelectedIndex()),svlf);
+		// for example, the third entry selects element 2. The index has already been checked
+		// against the Vector. The new graph is stored in the main window before the viewer restarts.
+		Graph g = TransformadorDeGrafos.dibujaGrafo((HashMap)conjuntoInterpretaciones.elementAt(indice),svlf);
 		// queda referenciado en ventana principal para poder trabajar luego desde fuera y dentro
 		VentanaPrincipal.setGrafo(g);
 		// se encarga de volver a inicializar el grafo
